Tidy up the event relay in the splash ad. Today `onAdInfoLoaded` builds a sixty-line anonymous listener inline every time ad info arrives. That buries the short load-and-show step under the relay and fallback code. The "tell the listener about a failure if there is one" pattern is also written out by hand four times. The relay and the failure notification should each be written once, in a form that is easy to find and read. What callers observe must stay exactly the same: which events arrive, which errors arrive, the reporting, and the single fallback retry.

The splash ad does two jobs. It fetches ad info, turns it into a platform delegate and shows that delegate in the container that `show` stored. It also relays every delegate event back to the caller's `SplashADListener`. In `onAdInfoLoaded` the second job is written as an anonymous `SplashADListener` passed straight into the `create(...)` call. That anonymous class holds five callbacks, the reporting calls and the whole fallback decision. So the method reads as a token check, a destroy, one enormous argument, and then `delegate.show(container)` almost sixty lines later. The method's actual job is hard to see.

The anonymous class is also recreated on every call to `onAdInfoLoaded`, yet it has no state of its own. Each callback reads `listener`, `hasFailed`, `sourceType` and `placementId` from the enclosing ad at the moment the event fires. The existing comment says so explicitly: `setListener` still works after `show` because the relay reads the field lazily. An object that captures nothing per request does not need to be created per request. The anonymous-class form suggests it depends on something local to that call, and it does not.

The second awkward pattern is the null-guarded failure call. `if (listener != null) { listener.onFailed(...); }` appears four times. It is in `onLoadFailed` with `REQUEST_AD_FAIL`, in the config listener's `onFailed` with `REQUEST_AD_CONFIG_ERR`, and in the config `onSuccess` with `AD_ID_NULL`. The fourth is the final failure branch of the relay, which passes the platform's own error through. In `onSuccess` it is even folded into `else if (listener != null)`, so a null check dressed as a branch condition reads like a business rule.

I want the relay to become a named, private, non-static inner class. One instance of it is held in a final field and passed to every delegate. Failure notification becomes a single private method that does the null check once. Every failure site then becomes a one-line call that names its error code, and `onAdInfoLoaded` shrinks to its real steps: check the token, record `adId`, destroy the old delegate, create the new one with the relay, and show it.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the anonymous class and only move it into a private method that returns a new listener. That still allocates per call and keeps the per-request look. I could make the relay a static nested class holding a reference to the `SplashAD`. But then every field access becomes `ad.listener`, `ad.hasFailed` and so on, which is noisier than the current code. A non-static inner class reads exactly as the anonymous one does and keeps the lazy-read behaviour. I also considered making `SplashAD` itself implement `SplashADListener`. That would expose relay methods such as `onFailed` and `onADClicked` publicly on the ad object, beside its `SplashAd` methods, which is confusing and leaks API. A private inner class keeps the surface unchanged.

Sharing one relay instance has to behave the same as one per delegate. I checked what the old listeners actually depended on. Every piece of state they touch lives on the outer object and is shared anyway. If a replaced delegate fired a late event, the old per-call listener would already have read the same `listener` and `hasFailed` the new one reads. Sharing therefore changes nothing observable there. A platform provider probably does not compare or cache listener identity across delegates. Even if it did, one instance per ad is the more predictable contract.

The field must be initialised before any delegate can exist. Initialising it in its declaration (`new DelegateListener()`) runs during construction, well before `show` or `onAdInfoLoaded` can be called. The inner class's constructor touches no outer fields, so it does not matter that `listener` is assigned later in the constructor body. Marking the field `final` documents that it never changes.

Inside the named class the callbacks keep the same bodies in the same order. `onADClicked` forwards and then reports the click. `onADExposure` sets `sourceType = -1`, forwards and then reports the exposure. `onADDismissed` and `onADTick` only forward. `onFailed` first calls `reportError(hasFailed, code, message)` and then branches. I keep the `SplashAD.this.` qualifier on `reportClick` and `reportExposure` as it is now, so those calls resolve to the outer ad whatever the listener interface might declare. The Chinese inline comments and the `Logger.error` message stay character for character. The trace comment about the first and second failure moves with the code it describes.

The fallback path is the case most worth tracing. Suppose `show` is called and the first delegate fails with some error E1. Under the current code `hasFailed` is false, so `reportError(false, ...)` runs, `hasFailed` becomes true, `loadAdInfo(placementId)` is requested again and the error is logged. When the replacement delegate then fails with E2, `reportError(true, ...)` runs and the listener gets `onFailed(E2)`. With the new code the same sequence happens, except the last step is `notifyFailed(E2)`, which makes the same null-checked call to `listener.onFailed(E2)`. Each `show` still resets `hasFailed` to false, so every call to `show` still allows exactly one fresh fallback.

A second example is an empty request token. If `onAdInfoLoaded` receives a `new ADInfoBean()` whose `getRequest_token()` is empty, the current code logs and calls `onLoadFailed`. That calls `listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toAdError())` when a listener is set, and nothing when it is null. With the new lines `onLoadFailed` calls `notifyFailed(AdErrorCode.REQUEST_AD_FAIL.toAdError())`, which reaches the listener under exactly the same condition. The existing tests construct a splash with `"splash_1"` and feed it an empty `ADInfoBean`, so they should see the same single failure event as before.

The config path needs the same care. When `placementId` is empty, `show` goes through `loadConfig`. On a config failure the listener gets `REQUEST_AD_CONFIG_ERR`. On success with a still-empty id it gets `AD_ID_NULL`. The second case is currently written `else if (listener != null)`. Rewriting it as a plain `else` that calls `notifyFailed` keeps the behaviour: with a listener the error is delivered, and without one nothing happens. The non-empty branch still calls `loadAdInfo(placementId)` first, so the order of checks is unchanged.

`destroy` needs no change. It nulls `activity` and `listener`, destroys the delegate and nulls the field. After that the relay may still be referenced by the destroyed platform ad, but any stray event finds `listener` null and forwards nothing. The report calls still fire exactly as they would have from the anonymous listener. The relay keeps the outer ad reachable from the delegate, just as the anonymous class did through its implicit outer reference.

Besides moving code, I have to correct the comment in `onAdInfoLoaded` that speaks of "the relaying listener". It should refer to the shared relay and keep the point about `setListener` taking effect after `show`. I will also give the new field and the inner class short doc comments explaining why one instance suffices. No public name changes. `SplashAD`'s constructor, `setListener`, `show`, `destroy`, `onAdInfoLoaded` and `onLoadFailed` keep their signatures. No new imports are needed, because `ADError` and `SplashADListener` are already in scope.

For tests, I would pin down that the listener receives exactly one `onFailed` after two delegate failures in a single `show`, carrying the second error. It should receive nothing after `destroy`, receive `REQUEST_AD_FAIL` for an empty token, and receive no callback at all for `show(null)`. A further case worth adding is calling `setListener` after `show` and then firing a delegate click, to confirm that the shared relay reaches the new listener and still reports the click.

@@ -34,6 +34,11 @@
     private SplashAd delegate;
     private SplashADListener listener;
     /**
+     * Relays delegate events to listener. One instance serves every delegate, since it keeps no
+     * state of its own and reads the fields of this ad when each event fires.
+     */
+    private final SplashADListener relay = new DelegateListener();
+    /**
      * Strong reference, released only by destroy.
      */
     private Activity activity;
@@ -80,60 +85,9 @@
         if (delegate != null) {
             delegate.destroy();
         }
-        // The source in the ad info picks the platform. The relaying listener reads the listener
-        // field when each event fires, so setListener still takes effect after show.
-        delegate = AdManager.getInstance().getProvider().create(bean.getSource(), activity, placementId, new SplashADListener() {
-            @Override
-            public void onADClicked() {
-                if (listener != null) {
-                    listener.onADClicked();
-                }
-                SplashAD.this.reportClick();
-            }
-
-            @Override
-            public void onADDismissed() {
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                // sourceType becomes -1 on exposure rather than on load.
-                sourceType = -1;
-                if (listener != null) {
-                    listener.onADExposure();
-                }
-                SplashAD.this.reportExposure();
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onADTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFailed(ADError error) {
-                reportError(hasFailed, error.getCode(), error.getMessage());
-                // Trace: the first failure finds hasFailed false, sets it true and requests ad
-                // info again. A failure of the replacement delegate then finds it true and goes to
-                // the listener.
-                if (!hasFailed) {
-                    //开屏广告，失败后始终使用备用策略
-                    hasFailed = true;
-                    loadAdInfo(placementId);
-                    Logger.error("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                } else {
-                    //使用备用策略仍然失败
-                    if (listener != null) {
-                        listener.onFailed(error);
-                    }
-                }
-            }
-        });
+        // The source in the ad info picks the platform. The shared relay reads the listener field
+        // when each event fires, so setListener still takes effect after show.
+        delegate = AdManager.getInstance().getProvider().create(bean.getSource(), activity, placementId, relay);
         // There is no separate load step here: the new delegate is shown straight into the
         // container stored by show.
         delegate.show(container);
@@ -143,9 +97,7 @@
     public void onLoadFailed() {
         // Reached without a delegate, so REQUEST_AD_FAIL goes to the listener and no fallback is
         // tried.
-        if (listener != null) {
-            listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toAdError());
-        }
+        notifyFailed(AdErrorCode.REQUEST_AD_FAIL.toAdError());
     }
 
     @Override
@@ -184,9 +136,7 @@
                 public void onFailed() {
                     // A configuration failure reports REQUEST_AD_CONFIG_ERR, and no fallback is
                     // attempted because no delegate ran.
-                    if (listener != null) {
-                        listener.onFailed(AdErrorCode.REQUEST_AD_CONFIG_ERR.toAdError());
-                    }
+                    notifyFailed(AdErrorCode.REQUEST_AD_CONFIG_ERR.toAdError());
                 }
 
                 @Override
@@ -194,11 +144,75 @@
                     if (!TextUtils.isEmpty(placementId)) {
                         //拉取配置成功，发起请求
                         loadAdInfo(placementId);
-                    } else if (listener != null) {
-                        listener.onFailed(AdErrorCode.AD_ID_NULL.toAdError());
+                    } else {
+                        notifyFailed(AdErrorCode.AD_ID_NULL.toAdError());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Passes a failure to the listener, if one is set.
+     */
+    private void notifyFailed(ADError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Forwards delegate events to the current listener, reports clicks and exposures, and runs the
+     * one fallback request allowed per show.
+     */
+    private final class DelegateListener implements SplashADListener {
+        @Override
+        public void onADClicked() {
+            if (listener != null) {
+                listener.onADClicked();
+            }
+            SplashAD.this.reportClick();
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (listener != null) {
+                listener.onADDismissed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            // sourceType becomes -1 on exposure rather than on load.
+            sourceType = -1;
+            if (listener != null) {
+                listener.onADExposure();
+            }
+            SplashAD.this.reportExposure();
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (listener != null) {
+                listener.onADTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFailed(ADError error) {
+            reportError(hasFailed, error.getCode(), error.getMessage());
+            // Trace: the first failure finds hasFailed false, sets it true and requests ad
+            // info again. A failure of the replacement delegate then finds it true and goes to
+            // the listener.
+            if (!hasFailed) {
+                //开屏广告，失败后始终使用备用策略
+                hasFailed = true;
+                loadAdInfo(placementId);
+                Logger.error("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+            } else {
+                //使用备用策略仍然失败
+                notifyFailed(error);
+            }
+        }
+    }
 }
